The battlefield's unit drawing handles attached children only one level deep, and in some cases it loses units entirely. A child of a child is never drawn. A child whose parent has been taken out of the units is not drawn either, because removing a unit leaves its own children attached. A child attached to a new parent without being detached first is drawn under both parents. The drawing code for walkers and units is also copied out several times. Every unit should be drawn exactly once, in depth order, at any nesting depth.

Today paint merges the Y-sorted walkers with units. Once attached exists, each unit found in attached is skipped at its own place. For a unit not in attached, paint draws the unit and then, from childMap, each child in that child list. Nothing more happens: the children's own lists are never looked at. Any unit two levels down is therefore skipped at its own place and never reached from above, so it simply disappears from the screen.

There is a second hole in removeUnit. It detaches the removed unit if that unit is a child, but it says itself that the unit's own children stay in childMap. Those children keep their attached entry, so paint skips them at their own place. Their parent is no longer in units, so the parent is never drawn and never draws them. The result is the same as before: units that are still in units but invisible.

The third oddity is in the child loop. It trusts childMap blindly. If attachChild is called for a unit that is already attached elsewhere, attached is overwritten, but the unit stays in the old parent's child list. paint then draws it under both parents.

On top of this, the walker-plus-path-sprite drawing appears twice, once inside the merge loop and once for the remaining walkers. The select, paint and effect sequence for a unit appears three times, once of them with slightly different spacing. That duplication is the likely reason nesting never got added: each new case would need another copy.

I want one rule that decides, for each unit in units, whether paint draws it at its own place. A unit is drawn at its own place exactly when none of its ancestors, following attached upward, is in units. The topmost ancestor that is in units then draws its whole subtree right after itself. The subtree is walked through childMap, but a child is only followed when attached.get(child) is the unit being drawn.

Under this rule every unit in units is drawn exactly once. If it has no ancestor in units it is drawn at its own place. Otherwise the topmost in-units ancestor has no in-units ancestor of its own, so it is drawn at its own place and reaches the unit by recursion. The attached check also throws away stale childMap entries, so the double draw goes away. Descendants that were never added to units are still drawn through their parent, as they are today.

I also considered making removeUnit detach the removed unit's children. That would change what attached reports after a removal, which a test of attached.get might rely on, and it would still not help nesting. Another option was a separate pass that draws orphans at the end. That would break depth order. The ancestor walk keeps both the data and the order as they are.

Cycles need care, because attachChild guards against nothing. The upward walk caps its steps at attached.size(). A chain without a cycle passes through each key at most once, so every ancestor is still checked within that many steps. A chain that ends in a cycle stops there and is treated as having no in-units ancestor.

The downward recursion cannot loop either. It follows only edges where attached(child) equals the current unit, so the parent chain of every node reached leads back to the starting unit. If the starting unit sat on a cycle, the walk up from it would have met itself, and it is in units, so it would not have been drawn at its own place. A cycle made only of units in units is therefore invisible rather than an endless loop. That is no worse than today, where such units are skipped as children too.

Here is the first example. R is in units at Y 50. A, at Y 60, is attached to R. B, at Y 70, is attached to A, and all three are in units. Today paint draws R, then A from R's list, then skips A and B at their own places, so B is never drawn. With the new rule, R has no ancestor, so it is drawn, then A (attached(A) is R), then B (attached(B) is A). A's walk meets R in units and B's walk meets A, so neither is drawn again.

The second example: P is removed with removeUnit while C, attached to P, stays in units. Today C is skipped at its place and never drawn. With the new rule C's walk sees that P is not in units and that attached(P) is null, so C is drawn at its own place.

Walker interleaving does not change. The merge still compares each walker's reference Y against getY of every unit in units, including those drawn from elsewhere, so walkers still sit between the same units as before. For a unit that is drawn, renderSprite is still called before it is painted. After the effect, it is called again when usesAltImage is set, in case that call does more than return a sprite. Units skipped at their own place no longer have renderSprite called for nothing.

The work goes into three private helpers next to drawSelection: one paints a walker with its path sprite, one decides whether a unit is drawn at its own place, and one paints a unit, its effect and its subtree. The merge loop and the remaining-walkers loop call these helpers. paint no longer needs the tmp and childList scratch fields, but it still nulls them after the unit pass. attachChild and detachChild leave them holding the last list, so that comment stays true while the field comment drops paint as a user. The class comment, the attached/childMap comment and the removeUnit comment are updated to describe the nesting and the orphan case.

The cost is a units.contains scan per ancestor step for each unit, and only once attached exists. With the small unit counts a room holds, that is acceptable. Drawing is hard to assert directly, so a test should probably build the three-level chain and the removed-parent case with a recording Graphics. It should then check that each unit's sprite is painted once, and in the order R, A, B.

@@ -5,7 +5,9 @@
  * construction, then reused by every instance; paint resets their animated tiles from this
  * instance's floorTile and wallTile each frame. paint calls updateCamera, draws floor, wall,
  * border, hazards, overlays, markers and link lines, then merges walkers, sorted by reference Y,
- * with units, which addUnit keeps sorted by getY. Every wall marker shares the one segment in
+ * with units, which addUnit keeps sorted by getY. A unit with an ancestor in units is drawn, with
+ * the rest of that subtree, right after the topmost such ancestor; every other unit is drawn at its
+ * own place. Every wall marker shares the one segment in
  * GameData.things[101]: addMarker places it and adds it to units, removeMarker takes it out.
  */
 import java.util.Hashtable;
@@ -63,13 +65,13 @@
 
 /**
  * attached maps a child unit to its parent, and childMap maps a parent to its Vector of children
- * in Y order.
+ * in Y order. Children may have children of their own, and paint follows the chain to any depth,
+ * only through children whose attached entry still names that parent.
  */
 public Hashtable attached = null;
 public Hashtable childMap = null;
 /**
- * Scratch fields reused by attachChild, detachChild and paint; paint nulls them after its unit
- * pass.
+ * Scratch fields reused by attachChild and detachChild; paint nulls them after its unit pass.
  */
 Object tmp;
 Vector childList;
@@ -577,8 +579,9 @@
 
 	
 /**
- * Also detaches the unit if it is a child; the unit's own children stay in childMap. Returns false
- * on every path.
+ * Also detaches the unit if it is a child; the unit's own children stay in childMap. Unless a
+ * higher ancestor of theirs is still in units, paint then draws those children at their own places.
+ * Returns false on every path.
  */
 public boolean removeUnit(GameThing unit) throws NullPointerException, RuntimeException {
 
@@ -783,77 +786,25 @@
 
         int size = units.size();
     GameThing unit;
-    Sprite sprite;
     Walker walker = null;
 
     for( ; unitId < size; unitId++ ) {
         unit = (GameThing)units.elementAt(unitId);
-    sprite = unit.renderSprite();
     if( walkerId < walkersSize )
     walker = (Walker)walkers.elementAt(walkerId);
-        // Paint walkers that appear above sprite
+        // Paint walkers that appear above unit
         while( walkerId < walkersSize && walker.getRefPixelY() < unit.getY() ) {
 
-            walker.getSprite().paint(g);
-
-            // The path sprite is set 4 pixels below the walker's top, at its left edge when
-            // pathFrame is 1 and its right edge otherwise.
-            if( walker.hasPathSprite && ! walker.dead && GameData.gameState != 12 ) {
-
-            if( walker.pathFrame == 1 )
-                walker.pathSprite.setRefPixelPosition( walker.getX(), walker.getY() + 4 );
-            else
-            walker.pathSprite.setRefPixelPosition( walker.getX()  + walker.getWidth(), walker.getY() + 4 );
-            walker.pathSprite.paint(g);
-        }
+            paintWalker(g, walker);
 
             if( ++walkerId < walkersSize ) {
                 walker = (Walker)walkers.elementAt(walkerId);
             }
         }
 
-    // Once any child is attached, child units are skipped at their own place in units and drawn
-    // right after their parent from childMap.
-    if( attached != null ) {
-        if( attached.get(unit) == null ) {
-            drawSelection(g, unit, sprite);
-        sprite.paint(g);
-        if( unit.showsEffect ) {
-            sprite = unit.renderEffect();
-            sprite.paint(g);
-            if( unit.usesAltImage ) sprite = unit.renderSprite();
-        }
-        tmp = childMap.get(unit);
-        if( tmp != null ) {
-            childList = (Vector)tmp;
-            for( int i = 0; i < childList.size(); i++ ) {
-                unit = (GameThing)childList.elementAt(i);
-        sprite = unit.renderSprite();
-        drawSelection(g, unit, sprite);
-        sprite.paint(g);
-        if( unit.showsEffect) {
-            sprite = unit.renderEffect();
-            sprite.paint(g);
-            if( unit.usesAltImage ) sprite = unit.renderSprite();
-        }
-    }
-            
-        }
-
-
-    }
-
-
-    }
-    else {
-        drawSelection(g, unit, sprite);
-        sprite.paint(g);
-        if( unit.showsEffect ) {
-            sprite = unit.renderEffect();
-            sprite.paint(g);
-            if( unit.usesAltImage ) sprite = unit.renderSprite();
-        }
-    }
+    // A unit with an ancestor in units is skipped here and drawn inside the subtree of the topmost
+    // such ancestor; every other unit is drawn here, followed by its children at any depth.
+    if( drawnAtOwnPlace(unit) ) paintUnit(g, unit);
         
     }
         // Drops the scratch references so they don't keep the last child list alive.
@@ -866,16 +817,7 @@
         // Paint remaining walkers
     if( walkerId < walkersSize ) {
         for( ; walkerId < walkersSize; walkerId++ ) {
-            Walker walker = (Walker)walkers.elementAt(walkerId);
-            walker.getSprite().paint(g);
-            if( walker.hasPathSprite && ! walker.dead && GameData.gameState != 12 ) {
-
-            if( walker.pathFrame == 1 )
-                walker.pathSprite.setRefPixelPosition( walker.getX(), walker.getY() + 4 );
-            else
-            walker.pathSprite.setRefPixelPosition( walker.getX()  + walker.getWidth(), walker.getY() + 4 );
-            walker.pathSprite.paint(g);
-        }
+            paintWalker(g, (Walker)walkers.elementAt(walkerId));
             
         }
     }
@@ -904,6 +846,62 @@
                     GameData.corners[3].paint(g);
                 }
     }
+
+/**
+ * Draws one walker and, while it is alive and the game is not in state 12, its path sprite. The
+ * path sprite is set 4 pixels below the walker's top, at its left edge when pathFrame is 1 and its
+ * right edge otherwise.
+ */
+private void paintWalker(Graphics g, Walker walker) {
+    walker.getSprite().paint(g);
+    if( walker.hasPathSprite && ! walker.dead && GameData.gameState != 12 ) {
+        if( walker.pathFrame == 1 )
+            walker.pathSprite.setRefPixelPosition( walker.getX(), walker.getY() + 4 );
+        else
+            walker.pathSprite.setRefPixelPosition( walker.getX()  + walker.getWidth(), walker.getY() + 4 );
+        walker.pathSprite.paint(g);
+    }
+}
+
+/**
+ * True when no ancestor of the unit, following attached upward, is in units, so nothing else will
+ * draw it. The walk takes at most attached.size() steps: a chain without a cycle passes each key
+ * once, and a chain ending in a cycle of units outside units stops there and counts as free.
+ */
+private boolean drawnAtOwnPlace(GameThing unit) {
+    if( attached == null ) return true;
+    Object parent = attached.get(unit);
+    for( int steps = attached.size(); parent != null && steps > 0; steps-- ) {
+        if( units.contains(parent) ) return false;
+        parent = attached.get(parent);
+    }
+    return true;
+}
+
+/**
+ * Draws the unit with its selection corners and effect, then each child from childMap in Y order
+ * with its own children after it. A child is followed only while attached still names this unit
+ * as its parent, so a stale list entry is not drawn twice and the descent cannot loop back.
+ */
+private void paintUnit(Graphics g, GameThing unit) {
+    Sprite sprite = unit.renderSprite();
+    drawSelection(g, unit, sprite);
+    sprite.paint(g);
+    if( unit.showsEffect ) {
+        sprite = unit.renderEffect();
+        sprite.paint(g);
+        if( unit.usesAltImage ) sprite = unit.renderSprite();
+    }
+    if( childMap == null ) return;
+    Object list = childMap.get(unit);
+    if( list == null ) return;
+    Vector children = (Vector)list;
+    GameThing child;
+    for( int i = 0; i < children.size(); i++ ) {
+        child = (GameThing)children.elementAt(i);
+        if( attached.get(child) == unit ) paintUnit(g, child);
+    }
+}
  
     
 }
